The home screen gives no diagnostics. Nothing shows when the navigation graph is rebuilt or which start route it got. A home slide with no image URL just renders an empty card and leaves no trace. Both should be logged without flooding the log on every recomposition.

In the root branch, the start route is picked from `authenticated`. `AppNavGraph` is rebuilt inside the `if (invalid || remembered == empty)` block whenever any of the four inputs changes or the slot is empty. None of this is observable. If the app lands on "login" when it should land on "home", or the graph is rebuilt more often than expected, there is nothing to look at.

In the slide branch, `homeSlide.getImageUrl()` goes straight into the image request's `c`, whether or not it holds anything. A blank URL therefore fails quietly.

Logging on every composition would be noisy, because this lambda re-runs on each recomposition. So I log at points that already happen rarely.

For the graph, I put a debug line inside the existing rebuild block. It fires only when the builder is actually recreated. It reports `routeStart`, whether this is the first composition (`remembered == empty`) and the current `loading` flag. It is gated by `Log.isLoggable` so release builds stay quiet by default.

For the slide, I gate a warning on `composer.O`, which is true while the composer is inserting. That means it fires when the card is first composed, not on every recomposition. I read the URL once into a local and reuse it for `imageRequest.c`, so the request gets exactly the same value as before. I check it for null as well as blank, since `StringsKt.isBlank` would probably reject a null argument, and I am not certain the getter never returns one.

The file already uses fully qualified names heavily, so I call `android.util.Log` that way rather than adding an import. The tag is the class name.

Example: an authenticated user on first composition with `DEBUG` loggable for the tag. Today nothing is written. After the change, the log shows "Rebuilding nav graph: startRoute=home, firstComposition=true, loading=false". Later recompositions where no input changed skip the block and log nothing.

Example: a slide titled "Offers" with an empty image URL. Today the request is built with an empty `c` and nothing is logged. After the change, the first insertion logs the warning `Home slide "Offers" has no image URL`, and the request is still built exactly as before.

A test should check two things. The rebuilt builder is unchanged. The slide's click handler and rendering do not depend on the logging.

@@ -132,6 +132,13 @@
                     boolean invalid = uriHandlerChanged | composer.i(navController) | composer.g(uiState);
                     Object remembered = composer.H();
                     if (invalid || remembered == empty) {
+                        // Logged only when the builder is rebuilt, not on every recomposition, so
+                        // the output shows each new graph together with its start route.
+                        if (android.util.Log.isLoggable("HomeScreenContent", android.util.Log.DEBUG)) {
+                            android.util.Log.d("HomeScreenContent", "Rebuilding nav graph: startRoute=" + routeStart
+                                    + ", firstComposition=" + (remembered == empty)
+                                    + ", loading=" + ((AppState) uiState.getValue()).loading);
+                        }
                         remembered = new AppNavGraph(appViewModel, uriHandler, navController, uiState, 0);
                         composer.c0(remembered);
                     }
@@ -197,7 +204,13 @@
                     // and both m and n are set to ENABLED before a() produces the request.
                     N1.h_2 imageRequest = new N1.h_2(context);
                     HomeSlide homeSlide = (HomeSlide) second;
-                    imageRequest.c = homeSlide.getImageUrl();
+                    String imageUrl = homeSlide.getImageUrl();
+                    // A missing URL leaves the card with only its gradient; warn once when the card
+                    // is first inserted (O is true) rather than on every recomposition.
+                    if (composer.O && (imageUrl == null || StringsKt.isBlank(imageUrl))) {
+                        android.util.Log.w("HomeScreenContent", "Home slide \"" + homeSlide.getTitle() + "\" has no image URL");
+                    }
+                    imageRequest.c = imageUrl;
                     imageRequest.b();
                     imageRequest.m = imageRequest.n = N1.b_2.ENABLED;
                     D1.t_2.c(imageRequest.a(), homeSlide.getTitle(), androidx.compose.foundation.layout.c_2.d(companion, 1.0F), u0.i_2.a, 0.72F, composer, 14156160, 3896);
